When version files are moved to the SD card through the granted folder access, a source file that cannot be deleted after copying goes unnoticed and leaves a second copy behind. Moves and removals started with messages turned off also leave no record of how many files were handled. Both should show up in the debug log.

In the document-based path of doMove, each matching source file is copied into the root folder on the card, and then `srcFile.delete()` is called with its result ignored. If that delete fails, the file is still counted in nFilesCopied and reported as moved, while the original stays in srcFolder. The File-based branch of moveVersionToSDCard already handles this case: when the source delete fails it writes a debug line and raises an alert with "Failed to delete the source file ... in move". The tree-URI path should behave the same way, so I will check the delete result and use the same two calls with the same wording. I am not changing the counting. The copy did succeed, and the File-based path also counts such a file as moved.

The second gap concerns the totals. nFilesRemoved and nFilesCopied are shown only through alerts, and only when bDisplayMsg is true. DownloadFile calls moveVersionToSDCard with bDisplayMsg false and passes its own progress callback, so a move after a download through the tree URI finishes without any record of the totals. I will write a debug line with the version name, the tree path and the counts at the end of each branch, whether or not bDisplayMsg is set. The move branch logs both the number of old copies removed and the number of files copied. The delete branch logs the number removed. The existing alerts stay exactly as they are. Per the comment in the removal loop, nFilesRemoved counts attempted deletes, so a removal that failed is still included in the logged number. It has already been reported individually, though.

I also considered logging every skipped file, but that would flood the log on large folders without adding much.

Example: versionName "KJV", srcFolder holds KJV1.txt and KJV2.txt, and the delete of KJV2.txt fails. Today that produces two per-file "Moved n files" alerts and no report of the failed delete. With the change, it also produces a debug line and an alert naming KJV2.txt, plus a summary line reporting 2 files copied. When bDisplayMsg is false, the run raises no alerts today, and afterwards it leaves only the debug lines, plus the alert for any failed source delete.

@@ -918,8 +918,13 @@
                                 pfd.close();
                             }
 
-                            // Delete the original file
-                            srcFile.delete();
+                            // Delete the original file; a failure leaves a second copy behind, so it
+                            // is logged and reported as the File-based move does.
+                            if (!srcFile.delete())
+                            {
+                                BART.debug("VersionFileManagement", "Failed to delete the source file " + srcFile.getAbsolutePath() + " in move", Level.INFO);
+                                BART.alert("Version File Management", "Failed to delete the source file " + srcFile.getAbsolutePath() + " in move");
+                            }
 
                             // A file counts as copied once its streams have closed without error.
                             ++nFilesCopied;
@@ -941,9 +946,14 @@
                         }
                     }
             }
+            // The totals are logged even when bDisplayMsg is false, so silent moves leave a record.
+            BART.debug("VersionFileManagement", "Removed " + nFilesRemoved + " old and copied " + nFilesCopied + " " + versionName +
+                    " files to folder " + treeUri.getPath(), Level.INFO);
         } else
         {
-            // For a delete, one summary alert reports the removed count.
+            // For a delete, one summary alert reports the removed count; the count is logged
+            // whether or not the alert is displayed.
+            BART.debug("VersionFileManagement", "Removed " + nFilesRemoved + " " + versionName + " files from folder " + treeUri.getPath(), Level.INFO);
             if (bDisplayMsg)
                 BART.alert("Remove Version", "Removed " + nFilesRemoved + " files from the SD card");
         }
